Customer records carry a name, an input code, an address and a level name, and the class already keeps a selection flag for list screens, but it offers no way to tell whether a customer fits what a user types into a search box. Each screen has to build its own matching, which can differ on case, on spaces and on which fields count. Customers should answer this themselves. Matching should ignore case, accept several words, treat a blank search as matching everyone, and give an order that puts the closest customers first.

The class is a plain Gson bean. Every server value is a String annotated with @SerializedName, and isChecked is the only piece of local state, which points to it being shown in selectable lists. The fields a person would search by are customerName, inputCode, address and levelName. Today the class gives nothing beyond getters and setters. Any code that filters a list of customers has to pull these values out, deal with nulls from missing JSON keys, pick a case rule and decide which field matters most. With nothing shared, two screens can easily disagree about whether "gvf" finds a customer whose input code is "GVF".

I am putting the matching on the bean itself because the question "does this customer fit this text" depends only on the bean's own fields. A separate helper class would have to reach through all the getters and would still need to know which fields count. Keeping the logic here also means a future field, such as a phone number, gets added in one place. I am not touching the wire format. Every @SerializedName key stays as it is, nothing new is parsed from JSON, and the static constants I add are ignored by Gson. LicenseBase64, CreateDate and CreateUser stay out of matching because they are not things a user types to find someone.

The public surface is two methods. matchesKeyword answers yes or no. getMatchRank returns an int where lower means closer and -1 means no match, so a caller can filter and then sort ascending. I considered returning a boolean only, but a list of a few hundred customers where "g" matches half of them is much more useful with the closest hits at the top. matchesKeyword is written as getMatchRank(keyword) != MATCH_RANK_NONE, so the two can never disagree.

The rank constants are private static finals declared at the top of the class. Callers only need to compare ranks, not name them, and keeping them private avoids locking a numbering scheme into other code. The Javadoc states the contract callers may rely on: 0 is the closest, larger is looser, and -1 means no match.

The ordering inside rankTerm reflects what the fields are probably for. The input code looks like a short code typed to reach a customer quickly, so a prefix hit there ranks best (0). A prefix hit on the name comes next (1), then a hit anywhere in the name (2), then a hit anywhere in the input code (3). Address and level name are the loosest (4), since they mostly help narrow a list, as in "gold north". The checks run in that order and return on the first hit, so each term gets its best field.

Normalisation is one private static helper, normalize. It maps null to "", trims, and lowercases with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result the same on a device set to Turkish, where the default rules would turn "I" into a dotless i and break matches on input codes. The same helper runs on the keyword and on every field, so both sides always follow the same rule. This needs java.util.Locale, so the import is part of the change.

The keyword is normalised, then split with "\\s+". After trimming, a non-empty string never starts with whitespace, so split returns no empty leading term. Every term must find some field, and the first term that finds none ends the loop with MATCH_RANK_NONE. The overall rank is the Math.max of the term ranks. A two-word search is therefore only as close as its weakest word, which seems fair: "gvf north" should not outrank a customer matched on code alone just because one word hit a prefix.

A null or blank keyword is an explicit case. normalize turns it into "", and getMatchRank returns MATCH_RANK_INPUT_CODE_PREFIX, which is 0, for every customer. So matchesKeyword is true for all of them, and a stable sort by rank keeps the server's order. That is what an empty search box should show. The constant's name reads oddly for this purpose, so the Javadoc says outright that a blank keyword ranks everyone as closest.

Null fields need no special branches in the matching code, because normalize maps them to "". An empty field can never satisfy startsWith or contains for a non-empty term, so a customer with no address simply never matches through the address. Since terms come from a trimmed, whitespace-split string, a term is never empty, and "".startsWith(term) is always false. One limitation I accept: "\\s" and String.trim only handle ASCII-range whitespace. A full-width space inside a keyword is treated as an ordinary character and is not a separator.

Here is one worked example: customerName "Green Valley Foods", inputCode "GVF", address "North Road 5", levelName "Gold". Today there is no method to ask about "gv" at all, and a caller doing inputCode.contains("gv") gets false because of case. With the new lines, the normalised code "gvf" starts with "gv", so getMatchRank("gv") is 0 and matchesKeyword is true. "valley" hits no prefix but is contained in "green valley foods", so it gives 2. "gold north" gives 4 for "gold" through the level name and 4 for "north" through the address, so the result is 4. "gv x" gives -1, because "x" occurs in none of the four normalised fields, and matchesKeyword is false.

Here is a second example with missing data: a customer parsed from JSON with only "CustomerName": "Bob's Shop". getMatchRank("shop") is 2 through the name. getMatchRank("road") is -1 with no exception, even though address, inputCode and levelName are all null.

The other changes are small. The header comment gets a sentence describing the new matching, because it currently says the class only stores values and has getters, and a reader should learn from it that customers can be filtered by typed text. Its claim that getIsMonthlyAccount is the only getter that substitutes a value stays true, since the new methods are not getters. Existing getters, setters, isChecked and the field declarations are unchanged. The one caller I know of, UserBean holding a CustomerBean and returning it from getCustomer, compiles and behaves exactly as before.

A test should pin down several things: case-insensitive matching on each of the four fields; the rank order for a code prefix, a name prefix, a name substring, a code substring and an address hit; multi-word keywords needing every word, with the loosest rank winning; null and blank keywords returning 0 and true; customers with all-null fields matching nothing but a blank keyword; and a Locale.ROOT check, for example an input code "TI" matched by "ti" under a Turkish default locale.

@@ -3,15 +3,27 @@
  * local selection flag. Every server value is kept as a String, including yes/no style fields such
  * as IsMonthlyAccount and IsNewCustomer. getIsMonthlyAccount is the only getter that substitutes a
  * value: it returns an empty string where the field is null. The other getters return the stored
- * value as is.
+ * value as is. matchesKeyword and getMatchRank let a customer list filter and order entries by
+ * what the user types, looking at the name, input code, address and level name.
  */
 package com.melsalin.wholesale.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomerBean implements Serializable {
+    /**
+     * Ranks used by getMatchRank; a lower rank is a closer match.
+     */
+    private static final int MATCH_RANK_INPUT_CODE_PREFIX = 0;
+    private static final int MATCH_RANK_NAME_PREFIX = 1;
+    private static final int MATCH_RANK_NAME = 2;
+    private static final int MATCH_RANK_INPUT_CODE = 3;
+    private static final int MATCH_RANK_OTHER = 4;
+    private static final int MATCH_RANK_NONE = -1;
+
     /**
      * The field is named iD and is paired with getID and setID; its JSON key is "ID".
      */
@@ -85,6 +97,37 @@
         this.inputCode = inputCode;
     }
 
+    /**
+     * Tells whether this customer fits what the user typed. The keyword is split on whitespace and
+     * every part must occur, ignoring case, in the name, input code, address or level name. A null
+     * or blank keyword matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_RANK_NONE;
+    }
+
+    /**
+     * Returns how closely this customer fits the keyword: 0 is the closest, larger values are looser,
+     * and -1 means no match. Each whitespace-separated part is ranked by its best field and the
+     * result is the loosest of those ranks, so sorting ascending puts the closest customers first.
+     * A null or blank keyword ranks every customer as closest.
+     */
+    public int getMatchRank(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return MATCH_RANK_INPUT_CODE_PREFIX;
+        }
+        int rank = MATCH_RANK_INPUT_CODE_PREFIX;
+        for (String term : normalized.split("\\s+")) {
+            int termRank = rankTerm(term);
+            if (termRank == MATCH_RANK_NONE) {
+                return MATCH_RANK_NONE;
+            }
+            rank = Math.max(rank, termRank);
+        }
+        return rank;
+    }
+
     public String getIsMonthlyAccount() {
         // Example: a customer parsed without "IsMonthlyAccount" gives "" here rather than null, so
         // calling equals or isEmpty on the result cannot throw.
@@ -142,4 +185,37 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Ranks a single non-empty, already normalized term against the searchable fields, returning
+     * the closest rank any field gives it or MATCH_RANK_NONE when no field contains it.
+     */
+    private int rankTerm(String term) {
+        String code = normalize(inputCode);
+        String name = normalize(customerName);
+        if (code.startsWith(term)) {
+            return MATCH_RANK_INPUT_CODE_PREFIX;
+        }
+        if (name.startsWith(term)) {
+            return MATCH_RANK_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return MATCH_RANK_NAME;
+        }
+        if (code.contains(term)) {
+            return MATCH_RANK_INPUT_CODE;
+        }
+        if (normalize(address).contains(term) || normalize(levelName).contains(term)) {
+            return MATCH_RANK_OTHER;
+        }
+        return MATCH_RANK_NONE;
+    }
+
+    /**
+     * Turns a field or keyword into the form used for matching: null becomes an empty string, and
+     * other values are trimmed and lowercased independently of the device locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
